The complaint form promises at most six pictures, but the grid does not respect that once the sixth picture is in. The add-image tile stays visible, and tapping it opens the gallery with a selection limit of zero. Later steps treat the last grid entry as the tile even when it is a real picture.

Once six pictures are set, the add tile should disappear and the gallery should not open; a short message should explain the limit instead. Deleting a picture should bring the tile back. A failed upload or submit must never push the form past six pictures.

The form keeps everything in one list, mBannerSelectPath, which the grid adapter renders. Uploaded URLs sit in front and the add-image placeholder, plusPath, is expected to be last. Every bit of bookkeeping leans on that layout. The remove handler computes select_number as IMAGE_SIZE - (size - 1). The upload success path appends the URLs, then unconditionally appends plusPath and uses the same formula. onActivityResult drops the last entry before uploading, on the assumption that it is the placeholder.

The trouble starts at the limit. Say the user has four pictures, so the list is four URLs plus the placeholder and select_number is 2. The user picks two more. onActivityResult removes the placeholder, and the upload succeeds with two URLs. onSuccess appends them and then plusPath, which gives seven entries. select_number becomes 6 - (7 - 1) = 0. The grid still shows the add tile. Tapping it runs pmsSuccess, which calls setMaxSelectNum(0). The gallery probably either refuses every pick or behaves oddly, and the form never says that six is the cap.

The failure paths make it worse. putAddTileBack only checks contains(plusPath) before appending the placeholder, so it never looks at how many pictures there are. After a failed submit with six pictures, onClick has already removed the placeholder, and the failure callback adds it back. That leaves six pictures plus an add tile that leads nowhere.

I want a single rule that every path goes through. The placeholder sits last only while there are fewer than IMAGE_SIZE pictures. At the limit it is absent. select_number is always IMAGE_SIZE minus the real picture count, floored at zero.

To enforce that, I'll add a small refreshAddTile method. It strips any placeholder, counts what remains, appends plusPath only when the count is below IMAGE_SIZE, sets select_number = Math.max(IMAGE_SIZE - count, 0), and notifies the adapter. A companion removeAddTile does just the stripping. It walks the list backwards and drops every entry that contains the placeholder marker, so removing an entry never skips the next one.

The marker deserves a thought. The existing loops call getString(R.string.glide_plus_icon_string) on every pass. That works inside onClick, but these helpers also run from network callbacks, where the fragment may already be detached and getString would throw. So I'll resolve the marker once in initView, next to plusPath, into a field called plusTag, and the helpers will use only that field. The old putAddTileBack relied only on plusPath and never called getString from a callback, and this keeps that property.

With the helpers in place, each call site becomes simpler and correct. The remove handler deletes the tapped entry and calls refreshAddTile. With [a, b, c, placeholder] and c removed, two pictures remain, the placeholder stays last and select_number is 6 - 2 = 4, the same as today. With six pictures and no placeholder, deleting one leaves five. The placeholder comes back and select_number is 1, where the old formula would have given 6 - (5 - 1) = 2 and let the picker overshoot.

putAddTileBack keeps its name, because both failure callbacks in uploadImage and addFeedback call it. Its body now just calls refreshAddTile. A failed submit with six pictures therefore leaves six pictures and no tile, and a failed submit with three puts the tile back with select_number at 3.

In the upload success path, I'll first call removeAddTile. Then I'll append the returned URLs only while the list holds fewer than IMAGE_SIZE entries, and finally call refreshAddTile. The picker already caps the selection at select_number, so normally every URL fits. If the server returns more URLs than were sent, the extras are ignored rather than pushing the grid to seven. The log line moves after the refresh, so it shows the final list.

onActivityResult has to change as well. Blindly removing the last entry is exactly what breaks once a full list carries no placeholder: it would throw away a real picture. The gallery should not be reachable at six anymore, but I don't want correctness to depend on that, so it will call removeAddTile instead. On a list with a placeholder this does what the old code did. On a list without one it removes nothing.

I also want the gate the task asks for. Onbig will return early with a toast built from IMAGE_SIZE ("最多只能上传6张图片") when select_number is zero or less. With the tile hidden at the limit, the adapter probably never fires Onbig then. Still, the guard keeps pmsSuccess from ever being called with a limit of zero, whatever the adapter does.

I considered leaving the placeholder in place at the limit and only blocking the picker, since that would keep the "placeholder is always last" invariant. But then the grid advertises an action that always fails, and the user only learns about the limit after a tap. Hiding the tile is the clearer signal, and centralising the bookkeeping means no code has to assume the placeholder's position. I'll leave onClick's placeholder loop as it is. It only ever finds one placeholder, and the reset-and-join of images stays untouched, so the request sent to the server and the "a|b" format are unchanged.

Several comments become false and need updating: the file header, the mBannerSelectPath field note, putAddTileBack's note, uploadImage's Javadoc and the onActivityResult note. Each of them describes the placeholder as always present or always last, or says a failure always brings it back.

A test should pin down the following. Uploading up to six pictures leaves the list with six URLs and no placeholder, and select_number at 0. Tapping add at that point shows the toast and opens no picker. Deleting one brings the placeholder back last with select_number 1. A submit failure at six does not restore the tile. A submit failure at three does restore it. A pick made from a full list never drops a real URL.

@@ -2,8 +2,10 @@
  * Builds a complaint and suggestion form with name, phone, text and up to six images, and posts it
  * as JSON. Images flow through one list, mBannerSelectPath, which the grid adapter displays.
  * onActivityResult takes the gallery picker's result, uploadImage compresses and uploads it, and
- * the server URLs are appended ahead of an add-image placeholder entry kept last. select_number
- * tracks how many more images the picker may return. On submit, onClick drops the placeholder,
+ * the server URLs are appended ahead of an add-image placeholder entry kept last while fewer than
+ * six images are set; at six the placeholder is left out and the picker is not opened.
+ * select_number tracks how many more images the picker may return. On submit, onClick drops the
+ * placeholder,
  * joins the URLs into images and addFeedback sends them, while failures restore the placeholder
  * through putAddTileBack.
  */
@@ -78,7 +80,8 @@
     TextView tvTijiao;
     /**
      * Shared with postArticleImgAdapter, which renders it; it holds uploaded image URLs followed
-     * by the placeholder, and each change is followed by notifyDataSetChanged.
+     * by the placeholder while fewer than IMAGE_SIZE images are set, and only the URLs once the
+     * limit is reached. Each change is followed by notifyDataSetChanged.
      */
     private ArrayList<String> mBannerSelectPath = new ArrayList<>();
 
@@ -87,6 +90,12 @@
      * glide_plus_icon_string text.
      */
     String plusPath;
+
+    /**
+     * The glide_plus_icon_string text, resolved once in initView so network callbacks can find
+     * the placeholder without touching resources.
+     */
+    private String plusTag;
 
     public static final int IMAGE_SIZE = 6;//默认最多选择6张图片
 
@@ -116,15 +125,20 @@
         postArticleImgAdapter.setOnItemClickListener(new PostArticleImgAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // With [a, b, c, placeholder] and c removed, size is 3 and 6 - (3 - 1) = 4 slots
-                // remain for the two images left.
+                // With [a, b, c, placeholder] and c removed, two images stay and 6 - 2 = 4 slots
+                // remain; with six images and no placeholder, removing one brings the placeholder
+                // back with one slot free.
                 mBannerSelectPath.remove(position);
-                postArticleImgAdapter.notifyDataSetChanged();
-                select_number = IMAGE_SIZE-(mBannerSelectPath.size()-1);
+                refreshAddTile();
             }
 
             @Override
             public void Onbig(int position) {
+                // Refuses to open the picker once all IMAGE_SIZE images are set.
+                if (select_number <= 0) {
+                    ToastUtil.show("最多只能上传" + IMAGE_SIZE + "张图片");
+                    return;
+                }
                 // Opens the gallery picker, asking for image read permission first unless it is
                 // already granted.
                 String[] permission = {Permission.READ_MEDIA_IMAGES};
@@ -151,7 +165,8 @@
         });
         // Joins the string resource, the package name and the mipmap resource id into one path
         // string.
-        plusPath = getString(R.string.glide_plus_icon_string) + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/" + R.mipmap.shangchuantupian;
+        plusTag = getString(R.string.glide_plus_icon_string);
+        plusPath = plusTag + AppUtils.getPackageInfo(mContext).packageName + "/mipmap/" + R.mipmap.shangchuantupian;
         // Added at the end, so a fresh list holds only the placeholder.
         mBannerSelectPath.add(plusPath);
         tvTijiao.setOnClickListener(this);
@@ -245,18 +260,41 @@
         });
     }
 
-    /** Puts back the add-image placeholder that a failed upload or submit dropped, once. */
+    /**
+     * Puts back the add-image placeholder that a failed upload or submit dropped, once, unless
+     * IMAGE_SIZE images are already set.
+     */
     private void putAddTileBack() {
-        // The contains check keeps a second placeholder out when one is already in the list.
-        if (!mBannerSelectPath.contains(plusPath)) {
+        refreshAddTile();
+    }
+
+    /** Drops every add-image placeholder entry from mBannerSelectPath. */
+    private void removeAddTile() {
+        for (int i = mBannerSelectPath.size() - 1; i >= 0; i--) {
+            if (mBannerSelectPath.get(i).contains(plusTag)) {
+                mBannerSelectPath.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single placeholder last while fewer than IMAGE_SIZE images are set and leaves it out
+     * at the limit, then recomputes select_number from the image count and refreshes the grid.
+     */
+    private void refreshAddTile() {
+        removeAddTile();
+        int count = mBannerSelectPath.size();
+        if (count < IMAGE_SIZE) {
             mBannerSelectPath.add(plusPath);
         }
+        select_number = Math.max(IMAGE_SIZE - count, 0);
         postArticleImgAdapter.notifyDataSetChanged();
     }
 
     /**
      * Compresses the chosen files with Luban and uploads them. On success it appends the server
-     * URLs and then the placeholder again; on failure only the placeholder.
+     * URLs, up to IMAGE_SIZE in total, and then the placeholder again while below that limit; on
+     * failure only the placeholder, under the same limit.
      */
     private void uploadImage(List<String> filePath) {
 
@@ -307,15 +345,18 @@
                 for (int i = 0; i < resultBean.urls.size(); i++) {
                     datas.add(Url.HOST + resultBean.urls.get(i));
                 }
-                mBannerSelectPath.addAll(datas);
-                mBannerSelectPath.add(plusPath);
+                // Any placeholder is dropped first, then URLs are appended only while fewer than
+                // IMAGE_SIZE images are set, so extra returned urls are ignored.
+                removeAddTile();
+                for (int i = 0; i < datas.size() && mBannerSelectPath.size() < IMAGE_SIZE; i++) {
+                    mBannerSelectPath.add(datas.get(i));
+                }
+
+                // The placeholder goes back last only while below the limit; two images give 6 -
+                // 2 = 4, six images give 0 and no placeholder.
+                refreshAddTile();
 
                 Log.i("TAG", "onSuccess:------- " + mBannerSelectPath);
-
-                // The placeholder is last again, so size - 1 is the image count; two images give 6
-                // - 2 = 4.
-                select_number = IMAGE_SIZE - (mBannerSelectPath.size() - 1);
-                postArticleImgAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -354,11 +395,10 @@
             if (!realPaths.isEmpty()) {
                 // Only the first path is checked for existence before the whole list is uploaded.
                 if (new File(realPaths.get(0)).exists()) {
-                    if (mBannerSelectPath.size() != 0) {
-                        // This removes the last entry, which is the placeholder, before uploading.
-                        // uploadImage adds it back, whether the upload succeeds or fails.
-                        mBannerSelectPath.remove(mBannerSelectPath.size() - 1);
-                    }
+                    // This removes the placeholder, wherever it is, before uploading; a full list
+                    // has none, so no image is lost. uploadImage adds it back while below
+                    // IMAGE_SIZE, whether the upload succeeds or fails.
+                    removeAddTile();
                     uploadImage(realPaths);
                 }
             }
